A link to a Cognos object holds a label and a search path, but nothing ties the two together. To link to a report, a caller has to set the path and then supply the label separately, even when the path already spells out the report's name. Nor can a link say what its target is called or lead to the containing folder, so callers must cut up path strings themselves, which goes wrong once a name contains a slash. We want all of this available from the link itself, with existing accessors behaving as they do today.

The class is a thin wrapper today. getSearchPath hands back whatever string sits in the SearchPathSingleObject, or null, and getLabel hands back the stored label. The two values meet only in toString, which prints them side by side. A path such as /content/folder[@name='Plans']/report[@name='Sales/Costs'] carries the name of its target and the whole path of its parent, but a caller who wants either has to take the string apart alone.

That is awkward because the obvious way of doing it is wrong. Calling lastIndexOf with a slash on that path lands inside the report's name, between Sales and Costs, and yields a last step of Costs'] and a parent that is no path at all. The knowledge of how a search path is put together belongs next to the code that stores and returns the path, so this class is the right home for it.

I want three things from a link: to be made from a path alone with a sensible label, to give the name of its target, and to give a link to the target's parent. newLinkTo, getTargetName and getParentLink cover these. The first is static and starts from the no-argument constructor, so the result has a fresh backing ObjectLink, sets the path, and then sets the label from the name that the path gives.

A constructor taking a single string would read nicely, but I reject it. There is already a one-argument constructor taking an ObjectLink, and a second one would make a bare null argument ambiguous for any code that passes it. A static method avoids that. The factory in the program that returns a new ObjectLinkImpl_10_2_2() with no arguments keeps compiling and keeps getting an empty link.

The other tempting route is to let getLabel fall back to the name in the path when no label is set. That would change what existing callers read, and a missing label may well mean something to them. So getLabel stays a plain read of the stored value, and the derived name gets its own method. Only links made through newLinkTo have the name written into the label, and there the caller has asked for it.

Both readers need the same fact, namely where the last step begins. I put that in one private helper that scans the string once, remembering the open quote character and the nesting depth of brackets and parentheses. A slash counts only when no quote is open and the depth is zero. Since either quote character can open a name, the scan closes only on the character that opened it, so an apostrophe inside a double-quoted name does no harm.

Take the path above. Today getSearchPath returns it unchanged, and getLabel on a link with only that path set returns null. After the change those two calls give the same answers, while getTargetName gives Sales/Costs, because the last counting slash is the one at index 30, just before report. getParentLink gives a link whose path is /content/folder[@name='Plans'] and whose label is Plans. Asking that link for its parent gives /content with no label, and once more gives the root, a single slash.

The second example is storeID("i5A"). It has no slash at all, so the helper answers -1 and the whole string counts as the last step. The name pattern wants a bracketed @name test as the first test after the step's leading word, and meets a parenthesis instead, so getTargetName is null and getParentLink is null. newLinkTo still works for it and simply leaves the label unset. That is honest: an identifier of this kind says nothing about the name.

Some paths have a last step but no parent that can be read off the text. A double slash selects descendants at any depth, so cutting before the last step of /content//report[@name='X'] would claim a parent that is only some ancestor. A last step of . or .. refers to somewhere else again. A path ending in a slash, including the root itself, has nothing after the cut. In all these cases I return null for the parent and prefer no answer to a wrong one.

The name pattern is deliberately narrow. It accepts single or double quotes and stray blanks, but it is anchored at the start of the step with lookingAt, so a nested test such as folder[child[@name='x']] does not pass the child's name off as the folder's. A combined test such as [@name='X' and ...] also yields null. Malformed text never throws, since an unclosed quote merely hides the slashes that follow it. A union of several paths is not treated specially; the type is meant for a single object, so that probably does not occur.

I leave the object class alone. The step word often looks like a class name, and it is tempting to fill the class of a parent link from it, but a step can also be a wildcard or a function, and turning the word into a ClassEnum needs a lookup I would have to check first. The new methods live on this class and not on IObjectLink, so code holding only the interface needs the concrete type; widening the interface would touch every other implementation and is a separate decision. Returning the concrete type from newLinkTo and getParentLink at least lets calls be chained up the tree.

Tests should pin the slash inside a quoted name, an apostrophe inside a double-quoted one, and the walk from report to folder to /content to the root to null. They should also fix the null answers for storeID, for a double slash, for a last step of .. and for a link with no path, and check that getLabel stays null on a link where only setSearchPath has been called. Finally, one test should confirm that taking a parent leaves the starting link's own path and label as they were, since the parent gets its own ObjectLink. The header comment also gains a sentence, because the class no longer offers plain access only.

@@ -3,7 +3,8 @@
  * cogfusion types. The wrapped object lives in the inherited cognosObject field, and every
  * accessor goes straight to it. Search paths travel as plain strings and are converted to and from
  * SearchPathSingleObject on each call. The class enum is unwrapped when set and rewrapped when
- * read.
+ * read. A link can also be made from a search path alone, and can tell the name of its target and
+ * link to the target's parent; both are worked out from the search path on each call.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -17,10 +18,17 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.ClassEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ObjectLinkImpl_10_2_2 extends FusionObject implements IObjectLink, ICognos10_2_2
 {
+    // Matches a step whose first test is on the name, quoted either way: report[@name='X'] or
+    // report[@name="X"].
+    private static final Pattern NAMED_STEP = Pattern.compile("[^\\[(]*\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
     public ObjectLinkImpl_10_2_2()
     {
         // Starts from a new ObjectLink, so a wrapper built this way always has a backing object.
@@ -63,6 +71,18 @@
             ( ( Extensible ) aCognosObject )._setExtension(impl);
         }
         return ( T ) impl;
+    }
+
+    /**
+     * Makes a link to the object at the given search path and labels it with that object's name.
+     * The label stays unset when the path does not give a name.
+     */
+    public static ObjectLinkImpl_10_2_2 newLinkTo( String aSearchPath )
+    {
+        ObjectLinkImpl_10_2_2 link = new ObjectLinkImpl_10_2_2();
+        link.setSearchPath(aSearchPath);
+        link.setLabel(link.getTargetName());
+        return link;
     }
 
     private ObjectLink getCognosObjectLink()
@@ -110,11 +130,85 @@
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Returns a new link to the parent of the target, or null when the search path does not show
+     * the parent: no path, a single step, the root, a last step after "//", or one of "." and "..".
+     */
+    public ObjectLinkImpl_10_2_2 getParentLink()
+    {
+        String searchPath = getSearchPath();
+        int lastSlash = searchPath == null ? -1 : indexOfLastStepSlash(searchPath);
+        if (lastSlash < 0 || lastSlash == searchPath.length() - 1 || searchPath.charAt(lastSlash + 1) == '.')
+        {
+            return null;
+        }
+        if (lastSlash == 0)
+        {
+            return newLinkTo("/");
+        }
+        return searchPath.charAt(lastSlash - 1) == '/' ? null : newLinkTo(searchPath.substring(0, lastSlash));
+    }
+
+    /**
+     * Finds the slash before the last step, or -1 if there is none. Slashes inside quotes, brackets
+     * or parentheses belong to a name or a test and do not count.
+     */
+    private static int indexOfLastStepSlash( String aSearchPath )
+    {
+        int lastSlash = -1;
+        int depth = 0;
+        char openQuote = 0;
+        for (int i = 0; i < aSearchPath.length(); i++)
+        {
+            char c = aSearchPath.charAt(i);
+            if (openQuote != 0)
+            {
+                openQuote = c == openQuote ? 0 : openQuote;
+            }
+            else if (c == '\'' || c == '"')
+            {
+                openQuote = c;
+            }
+            else if (c == '[' || c == '(')
+            {
+                depth++;
+            }
+            else if (c == ']' || c == ')')
+            {
+                depth--;
+            }
+            else if (c == '/' && depth == 0)
+            {
+                lastSlash = i;
+            }
+        }
+        return lastSlash;
+    }
+
     @Override
     public String getLabel()
     {
         String stringReturn = getCognosObjectLink().getLabel();
         return stringReturn;
+    }
+
+    /**
+     * Returns the target's name as the last step of the search path gives it, whatever the label
+     * says, or null when that step has no name test.
+     */
+    public String getTargetName()
+    {
+        String searchPath = getSearchPath();
+        if (searchPath == null)
+        {
+            return null;
+        }
+        Matcher step = NAMED_STEP.matcher(searchPath.substring(indexOfLastStepSlash(searchPath) + 1));
+        if (!step.lookingAt())
+        {
+            return null;
+        }
+        return step.group(1) != null ? step.group(1) : step.group(2);
     }
 
     @Override
